Several Wallpapers tab tests can pass without showing what their names claim. The wallpaper test's final check reads a static field that an earlier test may already have filled. The download test never checks which permission the first tap asks for, or that a second tap asks nothing. The ad test is meant to show that nothing opens, but it only checks the counter. The failing-share test may end up watching the full-screen dialog instead of a progress dialog. The successful share never checks that an image is attached. Each test should fail when its behaviour is missing.

I want each test in this class to fail when the behaviour it names is missing, not only when something crashes. Going through them, five have a check that can pass for the wrong reason or is left out. In every case the fix is a sharper assertion or a reset of leftover state. No existing check gets looser.

The clearest case is setWallpaperOpensItsScreenWhoseConfirmSetsTheImage. It ends with assertNotNull(WallpaperManagerShadow.wallpaper), and that is a static field. Robolectric can reuse a sandbox across tests with the same configuration, so a wallpaper stored by an earlier test may still be there. Say a previous run of the confirm path left a bitmap in that field. Today the assertion passes even if btnConfirmWallpaper does nothing at all. I will set the field to null at the start of the test. Once the preview drawable has loaded, I will assert it is still null, which also pins that opening the screen alone stores nothing. The existing assertNotNull after the click then proves the confirm itself stored the wallpaper. The field is read directly here, so it is probably a plain public static. I expect assigning null to it to compile, but that still has to be checked against the shadow.

In downloadEnqueuesTheLargeImageOnlyWithTheStoragePermission, the first tap is said to ask for permission. The test only takes getLastRequestedPermission and answers its request code. If the tap asked for nothing, request would be null and the test would stop with a NullPointerException rather than a readable failure. If the tap asked for some other permission, the test would pass as it is. I will assert the request is not null and that its requestedPermissions include Manifest.permission.WRITE_EXTERNAL_STORAGE. I will use Arrays.asList for the check, which needs a java.util.Arrays import.

The same test's second half claims the second tap "enqueues directly" once the permission is granted. Today it only counts download requests. A tap that both enqueued and asked for permission again would still pass. ShadowActivity keeps its permission requests in order, and getLastRequestedPermission hands back the last one. So if no new request is made, the same object comes back. After the second tap I will assertSame the earlier request against the current last one. That pins "directly" without relying on request codes.

anAdThatClosesAfterTheTabWasLeftOpensNothing is named for something it never checks. The only assertion is that actionCount reads 0. That shows the counter was reset, but it says nothing about whether the full-screen dialog still opened for a fragment that is gone. The ad path may itself show a dialog in this environment, so comparing the latest dialog to a fixed value would be fragile. Instead I will take ShadowDialog.getLatestDialog() just before the tap. At the end I will require that the latest dialog is either that same one or has no R.id.myZoomageView. openFirstHit already treats that view as the mark of the wallpaper dialog, so it is the right thing to test against here.

In aShareWhoseDownloadFailsClosesItsDialog, progress is whatever ShadowDialog.getLatestDialog() returns right after tapping tvShare. If the share showed no dialog of its own, that would be full, the full-screen dialog. The wait would then watch the wrong dialog, and the test would still pass if that dialog happened to close. I will assertNotSame(full, progress) and assert progress is showing at that moment, so the wait is known to be about the share's own progress dialog.

The same test also never checks that a failed download sends nothing. I will clear the application's started activities before the tap. Once the progress dialog is gone, I will assert that getNextStartedActivity() on the application returns null. That pins that no chooser starts when there is no image. I use the application here because shareSendsTheDownloadedImage already reads the chooser from it, so both tests look in the same place.

shareSendsTheDownloadedImage states in a comment that the started intent is a chooser, but never asserts it. I will check that chooser[0] has Intent.ACTION_CHOOSER. The test checks the inner send's action and type, but not that anything is attached. A send of type image/jpeg with no stream would pass today. I will assert that send.getParcelableExtra(Intent.EXTRA_STREAM) is not null. The file already calls getParcelableExtra(String), so this stays in its style. The app most likely puts the file Uri under EXTRA_STREAM, which is the usual way for a single-image send. Whether it also sets ClipData does not matter to this check.

I chose assertions over restructuring the helpers. openTab and openFirstHit already put the tests in the right state, and the weaknesses are all in what each test fails to observe afterwards. An @Before that clears the wallpaper field was an option. But only one test uses WallpaperManagerShadow, and it is configured on that test alone, so I will keep the reset inside that test.

There are edge cases to consider. In the ad test, before may be null if no dialog has been shown yet. Then any later dialog must lack the zoomable view, and no dialog at all also satisfies the condition through the identity comparison. In the download test, the denial answers with a single grant result, so a request for more than one permission would still be answered. The new containment check only requires that the storage permission is among those asked for. In the failed-share test, clearing started activities after openTab throws away anything the main screen started while it opened. That way the final null check is only about the share.

The new checks need assertNotSame, assertNull and assertSame from org.junit.Assert, plus java.util.Arrays. Three comments need updating: the one in the wallpaper test that says confirming "must leave a wallpaper stored", the one on the second download tap, and the chooser comment in the share test. Each should state what is now asserted, not what is assumed. The grid test already checks what it promises and stays as it is.

With the new lines, a confirm button that stores nothing fails the wallpaper test even after an earlier test set the field. A download tap that requests only some unrelated permission fails at the containment check. Today it would pass as soon as the second tap enqueued.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.jsibbold.zoomage.ZoomageView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -118,15 +122,20 @@
         // The first tap asks for permission. Answering that same request code with a denial must
         // leave the download manager with no request.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The request must exist and must be for the storage permission the download needs.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(downloads).getRequestCount());
 
-        // With the permission granted to the application, the second tap enqueues directly, and
-        // the single request points at img00.png under the served address.
+        // With the permission granted to the application, the second tap enqueues directly without
+        // asking again, so the last permission request is still the first one, and the single
+        // request points at img00.png under the served address.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openFirstHit().findViewById(R.id.btnDownload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(url + "/files/img00.png", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
@@ -134,6 +143,9 @@
     @Test
     @Config(shadows = WallpaperManagerShadow.class)
     public void setWallpaperOpensItsScreenWhoseConfirmSetsTheImage() throws Exception {
+        // WallpaperManagerShadow keeps the wallpaper in a static field, so one stored by an earlier
+        // test would satisfy the final check without this test storing anything.
+        WallpaperManagerShadow.wallpaper = null;
         openTab();
         // Clears earlier starts so the next started activity is the one from the Set Wallpaper
         // button.
@@ -144,10 +156,11 @@
         assertEquals(SetWallpaperActivity.class.getName(), started.getComponent().getClassName());
 
         // The screen is built from the captured intent, so it gets exactly what the dialog sent.
-        // Confirming after the preview loads must leave a wallpaper stored in
-        // WallpaperManagerShadow.
+        // Loading the preview alone must store nothing; only confirming after the preview loads
+        // may leave a wallpaper stored in WallpaperManagerShadow.
         SetWallpaperActivity screen = Robolectric.buildActivity(SetWallpaperActivity.class, started).setup().get();
         AppTestRule.idleUntil(() -> ((ImageView) screen.findViewById(R.id.ivWallpaperPreview)).getDrawable() != null);
+        assertNull(WallpaperManagerShadow.wallpaper);
         screen.findViewById(R.id.btnConfirmWallpaper).performClick();
         assertNotNull(WallpaperManagerShadow.wallpaper);
     }
@@ -164,6 +177,8 @@
         count.set(null, 100);
         WallpaperFragment wallpapers = GifTabTest.tab(main, WallpaperFragment.class, 2);
         AppTestRule.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        // The dialog shown last before the tap; any dialog after it must not be the full-screen one.
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivWallpaper).performClick();
 
         // The fragment is removed right after the tap, before the ad closes. Reading the counter
@@ -171,6 +186,9 @@
         main.getSupportFragmentManager().beginTransaction().remove(wallpapers).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, count.get(null));
+        // Opens nothing: the ad closing must not bring up the full-screen dialog of the removed tab.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || latest.findViewById(R.id.myZoomageView) == null);
     }
 
     @Test
@@ -180,14 +198,21 @@
         // Removing the served images after the dialog has its picture makes the share download
         // fail.
         AppTestRule.removeServedImages();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         full.findViewById(R.id.tvShare).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The share must show its own progress dialog; otherwise the wait below would only watch
+        // the full-screen dialog.
+        assertNotSame(full, progress);
+        assertTrue(progress.isShowing());
         // Each poll advances the main looper by two seconds so delayed work can run, and ends once
         // the progress dialog captured right after the tap is dismissed.
         AppTestRule.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return !progress.isShowing();
         });
+        // A failed download has nothing to send, so no chooser may be started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -202,9 +227,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
         });
-        // The started intent is a chooser; its EXTRA_INTENT is the actual send of a JPEG.
+        // The started intent must be a chooser; its EXTRA_INTENT is the actual send of a JPEG,
+        // which must carry the downloaded image as its stream.
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
